Once a reader taps "阅读更多", the full text stays on screen with no way to shorten it again, although the control is described as offering both "阅读更多" and "收起". A long comment then keeps pushing the rest of a list down.

Let a screen opt in to a "收起" button after the full text, shown only when the text exceeds its collapsed line limit. Tapping it should bring back the shortened text at the same line limit as before, and the screen should be able to learn that this happened. Screens that do not opt in must behave exactly as today.

Expansion is a one-way street today. The handler behind "阅读更多" lifts the line limit and calls setExpandText, which puts mOriginText on screen and sets the movement method. No button follows the text, so there is nothing left to tap. A handler for the opposite direction does exist: it restores mMaxLines and passes mOriginText back to setCloseText. But setExpandText never attaches it to anything the reader sees, so it does no good.

The natural place to show the button is setExpandText itself, because both ways into the full text pass through it: the tap on "阅读更多", and setCloseText when isExpand is true. Adding the button only in the tap handler would leave out text that starts expanded, which is exactly the state a recycled list row comes back in after its reader has opened it.

The existing collapse handler would fail in that second case. It calls setCloseText while isExpand is still true, and that branch lifts the limit and returns with the full text again. The tap would appear to do nothing. So the handler has to clear isExpand before truncating. That is also the honest state, since the reader has just asked for the short form.

Clearing the field inside the view is not enough for a list, though. The comment adapter keeps the expanded state on its own data, sets it to true from the expand listener, and passes it to setExpand on every bind. If it turned the button on without hearing about the collapse, the next bind would open the comment again. A collapse notification is therefore part of the feature, not a nicety.

I considered putting the new callback on IExpandListener. The adapter passes a lambda to setExpandListener, so a second abstract method would break that call. A default method would compile, but it would hide the collapse callback from anyone using a lambda, and it leans on how the build handles default interface methods on older devices, which would have to be checked. A separate one-method interface, ICollapseListener, keeps both callbacks usable as lambdas and leaves the existing contract alone.

The button has to be opt-in. Showing it everywhere would change what every current screen displays after a tap, and the adapter's stored state would go wrong as described. With isCollapsible false by default, setExpandText still sets mOriginText and the movement method and nothing else, and the lifted limit is still Integer.MAX_VALUE. The adapter's calls keep their present results without any change on its side.

The button should appear only when collapsing would actually hide something. Take a limit of 3 and a text that lays out in 2 lines, shown with isExpand true. Today it appears plain, and it should remain plain even with the feature on: 2 is not greater than 3, so no button is appended. With 5 lines, 5 is greater than 3 and "  收起" follows the text. Under the present lines the 5-line text also appears in full, but with no way back.

To decide this I reuse createWorkingLayout, the off-screen measurement, instead of asking the view for its line count. The text has only just been set at that moment and the view has probably not been laid out with it yet, so its own count cannot be trusted. The price is that expand mode, which at present returns before any measuring, now needs the width from initWidth when collapsing is on. The class comment and the setter's comment should say so.

Placement has one awkward case. If the last line is nearly full, the button could wrap between its two characters, leaving "收" at the end of one line and "起" at the start of the next. I compare the line count of the text alone with that of the text plus button. Suppose the text takes 5 lines: if the combined string still takes 5, the button stays on the last line; if it takes 6, I append a line break first, so that the button stands whole on a line of its own.

The remembered limit needs care as well. mMaxLines has a field initializer of 3, and in Java that runs after the superclass constructor. A limit given as a layout attribute is applied by that constructor, so the view itself uses it while mMaxLines ends up at 3. Until now this could only show when text was set again after an expansion. With a visible collapse button, it would show on the very first round trip.

Concretely, with a layout limit of 5 and a text of 8 lines, the reader would first see 5 lines, open the full text, and then collapse to 3. The same mismatch would put a button on a 4-line text in expand mode, because 4 is greater than 3, although the view's own limit of 5 fits it all. Both are wrong from the reader's side, since collapsing should give back what was there before.

So just before lifting the limit I record the one the view has in force, when it is a real one: neither -1, which means that no line limit applies, nor Integer.MAX_VALUE, which means that it is already lifted. The two places that lift the limit share one helper, liftLineLimit, so neither can forget this. I record only when collapsing is enabled. Otherwise screens that never asked for the button would get a different limit on their next setCloseText, and I promised them no difference. The comment saying that only setMaxLines changes mMaxLines must be corrected too.

In the collapse handler, the listener runs last, after the short text is in place, in the same order as the expand side. A screen that reacts by rebinding the row then works on a view that is already consistent. The isSpanClick flag is set at the top of this handler already, so a tap on "收起" should be kept from the outer click listener just as a tap on "阅读更多" is.

Tests should pin down that with the feature off the expanded text equals the original exactly. With it on, a text over the limit ends in "  收起", and one within the limit does not. Tapping the button should restore the limit, cut the text again and notify once, including when the view started in expand mode. One case should use a layout limit other than 3, and one a width where the button does not fit on the last line. These need a real or simulated text layout, because the outcome depends on measured line counts.

@@ -4,8 +4,9 @@
  * StaticLayout at the width passed to initWidth, trims it and appends the button span. The span's
  * handler lifts the line limit, shows the full text through setExpandText and notifies the
  * IExpandListener. isSpanClick keeps a tap on the button from also reaching the listener set
- * through setIOnClickListener. setExpand and initWidth must be called before setCloseText to take
- * effect.
+ * through setIOnClickListener. With setCollapsible(true), full text that exceeds the collapsed line
+ * limit ends with a "收起" button, which truncates it again and notifies the ICollapseListener.
+ * setExpand, setCollapsible and initWidth must be called before setCloseText to take effect.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -32,10 +33,16 @@
     private static final String TEXT_CLOSE = "  收起"; //按钮文本
     private int mInitWidth = 0;
     /**
-     * Collapsed line limit, 3 by default. Only the overridden setMaxLines changes it, so
-     * super.setMaxLines(Integer.MAX_VALUE) can expand without losing it.
+     * Collapsed line limit, 3 by default. Set by the overridden setMaxLines and, when the text is
+     * collapsible, by liftLineLimit; super.setMaxLines(Integer.MAX_VALUE) can expand without
+     * losing it.
      */
     private int mMaxLines = 3;
+    /**
+     * When true, expanded text longer than mMaxLines lines ends with the "收起" button.
+     */
+    private boolean isCollapsible; //展开后是否显示收起按钮
+    private ICollapseListener mCollapseListener;
     private SpannableString mCloseSpan = null;
     private SpannableString mExpandSpan = null;
     /**
@@ -64,8 +71,7 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 isSpanClick = true;
-                // Goes to super so that mMaxLines still holds the collapsed limit.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
+                liftLineLimit();
                 setExpandText();
                 // The listener is optional and is told only after the full text is already set.
                 if (mExpandListener != null){
@@ -89,9 +95,15 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 isSpanClick = true;
+                // Expand mode would make setCloseText show the full text again.
+                isExpand = false;
                 ExpandTextView.super.setMaxLines(mMaxLines);
                 if (mOriginText != null) {
                     setCloseText(mOriginText);
+                }
+                // The listener is optional and is told only after the short text is already set.
+                if (mCollapseListener != null){
+                    mCollapseListener.onCollapse();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -132,10 +144,10 @@
             mOriginText = text.toString();
             String workingText = tempText;
 
-            // Returns before any measuring, so in expand mode no button is appended and the line
-            // limit is lifted.
+            // Returns before any truncation, so in expand mode the line limit is lifted and the
+            // only button that can follow the text is "收起".
             if (isExpand){
-                super.setMaxLines(Integer.MAX_VALUE);
+                liftLineLimit();
                 setExpandText();
                 return;
             }
@@ -186,12 +198,60 @@
     }
 
     /**
-     * Shows mOriginText in full with no button appended; the line limit is lifted by the caller
-     * beforehand.
+     * Turns the "收起" button after expanded text on or off; off by default. The button needs the
+     * width from initWidth, even in expand mode, to tell whether the text exceeds the limit.
+     */
+    public void setCollapsible(boolean isCollapsible){
+        this.isCollapsible = isCollapsible;
+    }
+
+    public void setCollapseListener(ICollapseListener collapseListener){
+        this.mCollapseListener = collapseListener;
+    }
+
+    /**
+     * Removes the line limit for the full text. A collapsible view first records the limit in
+     * force: one set in the layout file reaches the view before mMaxLines gets its default, so
+     * mMaxLines alone could collapse the text to a different height.
+     */
+    private void liftLineLimit() {
+        int currentLimit = getMaxLines();
+        if (isCollapsible && currentLimit != -1 && currentLimit != Integer.MAX_VALUE) {
+            mMaxLines = currentLimit;
+        }
+        // Goes to super so that mMaxLines still holds the collapsed limit.
+        super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows mOriginText in full, followed by the "收起" button if the view is collapsible and the
+     * text exceeds the collapsed limit; the line limit is lifted by the caller beforehand.
      */
     public void setExpandText() {
         setText(mOriginText);
+        if (isCollapsible && mOriginText != null) {
+            appendCollapseButton();
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the "收起" button to the full text, unless collapsing would not hide anything.
+     */
+    private void appendCollapseButton() {
+        int fullLineCount = createWorkingLayout(mOriginText).getLineCount();
+        if (fullLineCount <= mMaxLines) {//原文未超出最大行数，无需收起
+            return;
+        }
+        if (mExpandSpan == null) {//如果没有创建过按钮
+            initExpandEnd();
+        }
+        // A button that does not fit on the last line moves to its own line as a whole instead of
+        // being split between two lines.
+        if (createWorkingLayout(mOriginText + mExpandSpan).getLineCount() > fullLineCount) {
+            append("\n");
+        }
+        append(mExpandSpan);//连接收起
     }
 
     public void setIOnClickListener(IOnClickListener listener){
@@ -216,6 +276,13 @@
 
     }
 
+    /**
+     * Told when the reader taps "收起", so that a list can store the collapsed state of its item.
+     */
+    public interface ICollapseListener{
+        void onCollapse();
+    }
+
     public interface IExpandListener{
         void onExpand();
     }
